The tcppe.properties file can pin a protocol endpoint to a port, rebind it to an address, or make one port exclusive, but it cannot switch an endpoint off. The only way to disable an endpoint through the file is to mark another port exclusive, and a listed port is always enabled and started. Administrators want an "enabled" entry per protocol and ProtocolIFType. Setting it to false should disable the endpoint on the listed port, or every endpoint of that type when no port is listed. Disabled endpoints should be recorded as such in the repository and not started.

At startup the provider reads tcppe.properties once, then renames it to a backup name. For every protocol and ProtocolIFType it looks for keys built from the lowercased protocol name and type name followed by "portnumber", "ipaddress" and "exclusive". Any of these that is present with a usable value produces a PropFileInfo in mPropInfoMap under that key prefix. addProtocolEndpoints then walks the repository's TCPProtocolEndpoint instances and reconciles each one against the matching entry.

The reconciliation only knows one direction. When the entry's port equals the instance's PortNumber, the entry is marked as existing and EnabledDefault is forced to Enabled. Otherwise, if the entry is exclusive, the instance is forced to Disabled. When no port is given, an address is applied, or exclusive disables everything. After the loop, every entry with a port that no instance matched is started through protocol.startEndpoint. So naming a port always means it runs, and there is no way to tell the server to keep a known endpoint down without naming some other port as exclusive. That is the gap.

I want a fourth key suffix, "enabled", next to IPADDRESS and EXCLUSIVE as a constant ENABLED. A value of false means disable. A value of true means what the file already implies, so it changes nothing. Any other value is reported and ignored, the same way an unparsable port or an unknown host is reported today with a SEVERE message and then ignored. Only the literal strings true and false count, compared case-insensitively after trimming. Properties.load strips leading whitespace but not trailing, so I trim.

PropFileInfo gets a final mDisabled field, a constructor parameter and an isDisabled getter. I place the getter directly after the constructor. The constructor belongs to a class private to this one and only processPropFile calls it, so adding a parameter breaks nobody. The public surface stays the same: the constructor that ProtocolServiceService calls with a handle and a server, and the mPropInfoMap field, whose value type is the private class anyway.

In the matched-port branch, I compute the wanted default from the entry instead of hard-coding Enabled. If the entry is disabled, the wanted value is Disabled. Then the existing compare-and-update runs with that value, so updateEnabledDefault is set only when the repository value really differs. setExists is still called, so the post-loop pass does not try to start that port. The rebinding to the file's address in that branch stays as it is. Rewriting BindToAddress on a disabled endpoint is harmless and keeps the repository consistent with the file. The comment above that branch says it sets EnabledDefault to enabled, which will no longer always be true, so I reword it.

For an entry with no port, disabled applies to every instance of that protocol and type. I add a separate check after the existing else-if chain rather than a new link in it. The chain's address branch runs whenever the entry has an IP address, and I do not want "ipaddress plus enabled=false" to lose either half. When that check fires, the instance gets updateEnabledDefault set to Disabled. The code that follows already turns that into enabled being false, writes EnabledDefault through modifyInstance, adds the endpoint to the protocol and skips startEndpoint. The check compares against the current enabledDefault first, so an instance already disabled, or just disabled by the exclusive branch, is not rewritten needlessly.

The post-loop pass over mPropInfoMap must also respect the flag. Otherwise an entry with portnumber and enabled=false that matches no repository instance would still be started. Its condition gains a check that the entry is not disabled, and its comment now says that too.

In processPropFile I read the enabled key next to the decision about whether to keep the entry. I reuse searchString and append ENABLED, which avoids touching the other StringBuffer lines. One edge case needs care. When the port entry exists but does not parse, port stays -1, exactly as if no port were given. A disabled flag would then silently widen from one port to every endpoint of the type. The existing code already drops the IP address in that situation, per its comment about a valid port number. I follow the same idea by honouring enabled only when propFilePort is absent or parsed to something other than -1. A literal "-1" port therefore also makes enabled ignored, which is the cautious reading.

The condition that decides whether an entry goes into the map gains "|| disabled". A file holding only an enabled=false key must still produce an entry. Otherwise the port-less disable case could never happen. enabled=true on its own still produces no entry, which matches today, because it asks for nothing. The comment at the top of the parsing block counts three entries per protocol and type; I rewrite it to describe four.

An example, writing P for the key prefix of some protocol and type. Suppose the file holds P portnumber=5988 and P enabled=false, and the repository has an enabled instance on port 5988. Today the entry matches, EnabledDefault stays Enabled, the enabled key is never read, and the endpoint is started. With the change, the entry matches, the wanted default is Disabled, modifyInstance receives EnabledDefault with value Disabled, and the endpoint is added without being started. If no instance uses 5988, today protocol.startEndpoint(5988, ...) is called after the loop; with the change nothing is started for that entry.

A second example: the file holds only P enabled=false, and the repository has instances on 5988 and 5989. Today no entry exists and both start. With the change an entry with port -1 is created, and both instances are set to Disabled and not started. If the file instead holds P portnumber=abc together with P enabled=false, both today and afterwards the port error is logged and no entry is created. The enabled value is ignored because the port text was present but invalid, so neither instance is touched.

Tests should pin down several cases. A matched port with enabled=false ends up disabled and unstarted, and its EnabledDefault is written exactly once. An unmatched disabled port is not started. A port-less disabled entry disables all instances of its type but leaves other types alone. An invalid port keeps enabled from applying at all. An unrecognised enabled value logs and leaves behaviour as it is today. Existing files without the new key must behave exactly as before.

@@ -53,6 +53,11 @@
      */
     final static String EXCLUSIVE = "exclusive";
 
+    /**
+     * key suffix of the enabled entry in the tcppe.properties file
+     */
+    final static String ENABLED = "enabled";
+
     private class PropFileInfo {
         private final InetAddress mIPAddress;
 
@@ -63,6 +68,8 @@
         private final int mPort;
 
         private final boolean mExclusive;
+
+        private final boolean mDisabled;
 
         private boolean mExists;
 
@@ -80,16 +87,30 @@
          * @param exclusive
          *            True means don't allow any other endpoints that may
          *            already have been configurerd
+         * @param disabled
+         *            True means the endpoints this entry applies to are
+         *            disabled and not started
          */
         public PropFileInfo(String protocol,
                 ProtocolIFType protocolIFType, int portNumber,
-                InetAddress address, boolean exclusive) {
+                InetAddress address, boolean exclusive, boolean disabled) {
             mProtocolIFType = protocolIFType;
             mProtocol = protocol;
             mPort = portNumber;
             mIPAddress = address;
             mExclusive = exclusive;
+            mDisabled = disabled;
             mExists = false;
+        }
+
+        /**
+         * getter routine
+         * 
+         * @return True if the properties file asks for the endpoints of this
+         *         entry to be disabled
+         */
+        public boolean isDisabled() {
+            return mDisabled;
         }
 
         /**
@@ -307,14 +328,18 @@
                     if (-1 != infoPort) {
                         /*
                          * This sets EnabledDefault to enabled for the endpoints
-                         * on this port.
+                         * on this port, or to disabled if the properties file
+                         * entry is disabled.
                          */
                         if (infoPort == portNumber.intValue()) {
                             propFileInfo.setExists();
 
-                            if (enabledDefault != EnabledDefault.Enabled) {
-                                updateEnabledDefault = EnabledDefault.Enabled;
-                                enabledDefault = EnabledDefault.Enabled;
+                            final EnabledDefault wantedDefault = propFileInfo
+                                    .isDisabled() ? EnabledDefault.Disabled
+                                    : EnabledDefault.Enabled;
+                            if (enabledDefault != wantedDefault) {
+                                updateEnabledDefault = wantedDefault;
+                                enabledDefault = wantedDefault;
                             }
                             /*
                              * check to see if the ipaddress from the
@@ -347,6 +372,16 @@
                         updateEnabledDefault = EnabledDefault.Disabled;
                         enabledDefault = EnabledDefault.Disabled;
                     }
+
+                    /*
+                     * a disabled entry without a port disables every
+                     * endpoint of this protocol and ProtocolIFType
+                     */
+                    if (-1 == infoPort && propFileInfo.isDisabled()
+                            && enabledDefault != EnabledDefault.Disabled) {
+                        updateEnabledDefault = EnabledDefault.Disabled;
+                        enabledDefault = EnabledDefault.Disabled;
+                    }
                 }
 
                 try {
@@ -414,7 +449,8 @@
             endpointIterator.close();
             /*
              * Start endpoints for the properties file entries of this protocol
-             * that no repository instance matched and that give a port.
+             * that no repository instance matched, that give a port and that
+             * are not disabled.
              */
              Enumeration<PropFileInfo> e = mPropInfoMap.elements();
              while(e.hasMoreElements())
@@ -426,7 +462,8 @@
                     continue;
                 }
                 
-                 if(!propInfo.exists() && -1 != propInfo.getPort())
+                 if(!propInfo.exists() && -1 != propInfo.getPort()
+                         && !propInfo.isDisabled())
                  {
                       protocol.startEndpoint(propInfo.getPort(), propInfo.getProtocolIFType().getName(), propInfo.getIPAddress());
                  }
@@ -647,10 +684,12 @@
 
         if (null != tcpProperties) {
             /*
-             * For each protocol and ProtocolIFType the file may hold three
+             * For each protocol and ProtocolIFType the file may hold four
              * entries: portnumber is the port the endpoint must use,
-             * ipaddress is the local address to bind the endpoint to, and
-             * exclusive disables the other endpoints of that type.
+             * ipaddress is the local address to bind the endpoint to,
+             * exclusive disables the other endpoints of that type, and
+             * enabled set to false disables the endpoint on the given port,
+             * or every endpoint of that type if no port is given.
              */
 
             for (Enumeration<String> e = ProtocolServiceFactory.getProtocolList(); e
@@ -722,13 +761,41 @@
                         }
                     }
 
+                    final String enabledKey = new StringBuffer(searchString)
+                            .append(ENABLED).toString();
+                    final String propFileEnabled = tcpProperties
+                            .getProperty(enabledKey);
+                    boolean disabled = false;
+
+                    /*
+                     * ignore the enabled entry when the port entry was not a
+                     * valid number, so that it does not apply to every
+                     * endpoint of this type
+                     */
+                    if (null != propFileEnabled
+                            && (null == propFilePort || -1 != port)) {
+                        final String enabledValue = propFileEnabled.trim();
+                        if ("false".equalsIgnoreCase(enabledValue)) {
+                            disabled = true;
+                        } else if (!"true".equalsIgnoreCase(enabledValue)) {
+                            Object[] errorArgs = { enabledKey,
+                                    propFileEnabled };
+                            mLogger
+                                    .log(
+                                            Level.SEVERE,
+                                            "Error reading values from TCPProtocolEndpoint properties file. The value of {0} was {1} but that is not true or false.  Ignoring that value.",
+                                            errorArgs);
+                        }
+                    }
+
                     if ((-1 != port) || (null != propFileIPAddress)
-                            || (null != propFileExclusive)) {
+                            || (null != propFileExclusive) || disabled) {
                         // since we have a value for one of these,
                         // we'll examine instances against them
                         PropFileInfo propInfo = new PropFileInfo(
                                 protocolPropString, iIFType, port,
-                                propFileIPAddress, (null != propFileExclusive));
+                                propFileIPAddress, (null != propFileExclusive),
+                                disabled);
                         mPropInfoMap.put(searchString, propInfo);
                     }
                 }
